The start-up tests check which screen each launch opens, but never what the launch leaves behind. Nothing checks that finishing the slides actually stores first use as over, that registration stays unmarked until its last step, or that a launch opens only one screen. The case of a returning user who never finished registering also has no test of its own. I want these launch paths pinned by their stored flags and their single started screen, so that a change to the routing that breaks the next launch fails here and not on a device.

Today the start-up tests watch only one side of each launch: the screen that gets started. `nextActivity` pops the next started intent off the shadow's queue and returns its class name, and after each launch a test calls it only once. It asserts that name and moves on. Whether the activity started something else after that, and what it wrote into the "Turist" preferences, is never checked.

That matters because the whole routing rests on those two flags. `setPrefs` writes "isFirstUse" and "isRegister" by hand so that IntroActivity takes a given branch. The only hint that the app writes them itself comes indirectly. The first-launch test builds a second IntroActivity and sees it go straight to registration. The registration test reads "isRegister" back after the third click, through a preferences lookup written out in full. So the stored state is checked in exactly one place, and is only inferred from behaviour everywhere else.

Take the first launch. After the third click on "بعدی", the test asserts that the intro is finishing and that the next started activity is RegisterActivity. Then it builds a second intro and expects registration again. Suppose the intro stopped committing "isFirstUse" as false but routed the second launch to registration by some other path. The test would still pass, though the next real launch would show the slides again on a device with different timing or state. I want the first launch to prove directly that "isFirstUse" now reads false. I also want "isRegister" still not true, because the user has not registered yet.

The cleanest way to read a flag back is a small helper next to `setPrefs`. It takes a key and a fallback and returns what the "Turist" preferences hold for that key. The fallback is the important part. To show a flag was written as false, I read it with a fallback of true: an unwritten key then reads true and fails the assertion. To show a flag was written as true, I read it with a fallback of false, which is exactly what the registration test already does inline. Using the helper there too keeps one way of reading the flags in the class. The header comment that describes `setPrefs` and `nextActivity` has to mention the helper and the new expectation. Otherwise it describes a smaller contract than the tests now check.

I could instead assert on the activity's own fields or on whatever getters IntroActivity might expose. But the tests already treat the preferences as the interface between launches. That is what `setPrefs` exists for, and it is what a real second launch reads. Checking the stored values keeps the tests black-box, and each new assertion mirrors a state that another test sets by hand.

The second gap is how many screens a launch starts. Because `nextActivity` pops the queue, calling it a second time on the same activity shows whether anything else was started. Take the registered launch with `setPrefs(false, true)`. Today the test passes if the intro starts MainActivity and then also, wrongly, RegisterActivity. With a second call the test expects null, so that extra start fails. I apply the same check after the first launch's RegisterActivity, after the second intro, and after registration starts MainActivity. Each launch must start exactly one screen.

The third gap is a path nobody has a dedicated test for: first use over, registration not done, that is `setPrefs(false, false)` followed by building IntroActivity. The first-launch test reaches this state only as its second launch, and only if the first launch wrote the flags correctly. So a regression in the slides would hide a regression in this routing. I add a test that sets the state by hand and expects the intro to finish during setup. It must open RegisterActivity, start nothing further, and leave both flags reading false. The intro only routes here; it has no reason to touch either flag.

For the registration test I want one more ordering guarantee. The comment on the third click already says that click "must commit" "isRegister" as true. Nothing checks that the first two clicks have not committed it early. If "isRegister" were written after the phone step, a user who quits at the code step would be treated as registered on the next launch. So, just before the third click, I assert that "isRegister" still reads false with a fallback of true. That fallback means only a stored false passes, and a missing key and a stored true both fail. After the click, the existing check that "isRegister" is true stays and moves onto the helper. I also check that "isFirstUse" still reads false, since registration should not reopen the slides.

Some edge cases. In the first-launch test, the check on "isRegister" uses a fallback of false, so it passes whether the intro wrote false or wrote nothing. That is deliberate. The point there is only that finishing the slides does not mark the user registered; whether the key exists is not part of the contract. In the new returning-user test, both reads use a fallback of true, because `setPrefs` has written both keys and they must still be false. In the registered launch I read "isRegister" with a fallback of false and "isFirstUse" with a fallback of true, so that both hand-written values are confirmed unchanged by the intro.

Robolectric gives each test fresh application preferences. The first-launch test, which skips `setPrefs`, therefore still starts from empty storage, as the header comment says. The new test calls `setPrefs` first, so it does not depend on test order. `setPrefs` uses commit, so the values are on disk before `buildActivity` reads them. The helper reads through the same application context, so it sees both what the test wrote and what the activity wrote.

Some concrete values. After the three slide clicks, `storedFlag("isFirstUse", true)` must return false. If the intro never wrote the key, the same call returns true and the test fails at that line, not later at the second launch. In the registered launch, the first `nextActivity(intro)` returns MainActivity's class name, as it does today. The new second call must return null. Before this change an additional started RegisterActivity would have gone unnoticed; now it shows up as a non-null second result.

Nothing in the existing checks is loosened. The slide loop, the button text "ورود", the province count of 31, the "فارس" and "شیراز" spinner checks and the drawer test all stay as they are. The one inline preferences read in the registration test becomes a helper call with the same key and the same fallback of false, so it asserts the same thing.

The drawer test and `NumToPersion` are unrelated to launch routing, so I leave them alone. The tests I am adding pin down three things: the stored flags after each launch path, exactly one started screen per launch, and no early commit of registration. Those are what the next launch actually depends on.

@@ -2,9 +2,10 @@
  * Covers the start of the app: the intro slides, the three-step registration and the main screen's
  * mini drawer. Which screen IntroActivity opens is steered through the "Turist" shared
  * preferences. setPrefs writes the "isFirstUse" and "isRegister" flags before an activity is
- * built, and nextActivity reports which screen an activity started, or null for none. Tests that
- * skip setPrefs start from Robolectric's empty preferences, so the first-launch test sees no
- * stored flags.
+ * built, storedFlag reads one of them back afterwards, and nextActivity reports which screen an
+ * activity started, or null for none. Each launch must start exactly one screen and leave the
+ * flags in the state the next launch relies on. Tests that skip setPrefs start from Robolectric's
+ * empty preferences, so the first-launch test sees no stored flags.
  */
 package com.quanovia.gardeshgarnew;
 
@@ -50,6 +51,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads one flag back from the "Turist" preferences, or the fallback when it was never stored.
+     * A fallback opposite to the expected value makes a missing key fail the assertion.
+     */
+    private static boolean storedFlag(String key, boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Turist", Context.MODE_PRIVATE)
+                .getBoolean(key, fallback);
+    }
+
     @Test
     public void firstLaunchShowsThreeSlidesThenRegistration() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -71,10 +81,15 @@
         }
         assertTrue(intro.isFinishing());
         assertEquals(RegisterActivity.class.getName(), nextActivity(intro));
+        assertEquals(null, nextActivity(intro));
+        // Finishing the slides must store first use as over and must not mark the user registered.
+        assertEquals(false, storedFlag("isFirstUse", true));
+        assertEquals(false, storedFlag("isRegister", false));
         // The slides show only once.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(RegisterActivity.class.getName(), nextActivity(again));
+        assertEquals(null, nextActivity(again));
     }
 
     @Test
@@ -85,6 +100,24 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(intro.isFinishing());
         assertEquals(MainActivity.class.getName(), nextActivity(intro));
+        assertEquals(null, nextActivity(intro));
+        // The intro only routes; both flags keep the values written before it was built.
+        assertEquals(false, storedFlag("isFirstUse", true));
+        assertTrue(storedFlag("isRegister", false));
+    }
+
+    @Test
+    public void unregisteredReturnOpensRegistration() {
+        // A returning user who never finished registering skips the slides and lands on
+        // registration, the screen the first-launch test reaches on its second launch.
+        setPrefs(false, false);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertTrue(intro.isFinishing());
+        assertEquals(RegisterActivity.class.getName(), nextActivity(intro));
+        assertEquals(null, nextActivity(intro));
+        // Neither flag may change on the way through.
+        assertEquals(false, storedFlag("isFirstUse", true));
+        assertEquals(false, storedFlag("isRegister", true));
     }
 
     @Test
@@ -114,12 +147,18 @@
         assertEquals("فارس", ostan.getSelectedItem());
         assertEquals("شیراز", city.getItemAtPosition(0));
 
+        // The phone and code steps must not mark the user as registered yet, so quitting before
+        // the last step brings registration back on the next launch.
+        assertEquals(false, storedFlag("isRegister", true));
+
         // The third click must commit "isRegister" as true, start MainActivity and finish
-        // registration, the stored state the registered-launch test sets by hand.
+        // registration, the stored state the registered-launch test sets by hand. First use stays
+        // over, so the slides do not come back.
         button.performClick();
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Turist", Context.MODE_PRIVATE).getBoolean("isRegister", false));
+        assertTrue(storedFlag("isRegister", false));
+        assertEquals(false, storedFlag("isFirstUse", true));
         assertEquals(MainActivity.class.getName(), nextActivity(register));
+        assertEquals(null, nextActivity(register));
         assertTrue(register.isFinishing());
     }
 
